The class spells out its greeting separately in all thirty-one public static hello methods, twenty-two showHello and nine sayHello. Each has its own copy of the text and its own choice of where to print it. Changing the wording or the destination means thirty-one matching changes, and a missed one would go unnoticed. The greeting and the way it is printed should each be settled in a single place that every one of these methods relies on. All existing method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The static part of this class is one statement repeated over and over. Every method from showHello1 to showHello22, and every one from sayHello1 to sayHello9, has the body System.out.println("Hello"). That makes thirty-one copies of the same literal and thirty-one copies of the decision to send it to standard output. Nothing ties the copies together except that they happen to look alike.

The output is correct today, so this is not a bug in behaviour. The weakness is that the file comment promises something the code does not enforce. It says each method prints the same greeting, but that is only true as long as nobody touches one copy without touching the others. If I wanted the text to be "Hi" and missed showHello14, the class would still compile and thirty methods would agree while one did not.

The cure is to state the greeting once and have all the methods rely on it. I want a private constant, GREETING, for the words, and a private static method, printGreeting, for the act of printing them. Every public method then has a single call to printGreeting as its body. After that the promise in the file comment follows from the structure and no longer depends on careful copying.

The most obvious alternative is to delete the repetition altogether and keep one method. I rule that out because these methods are public and static, so any other class in the program may call any of them by name. I know of no particular caller, but that still has to be checked before anyone retires a name, and it is a separate decision from this one. Every name therefore stays, with its String[] parameter and void return.

A second alternative is to let showHello2 onwards call showHello1. That needs no new member, but it gives one public method a hidden second role. The comment at the top says the methods do not depend on each other, and that would stop being true: anyone adjusting showHello1 for its own callers would silently alter thirty others. A private method with no number in its name has only the shared job and cannot be mistaken for one of the family.

A third possibility is to introduce only the constant and leave the println calls where they are. That settles the wording but keeps thirty-one separate choices of destination, which is half of the problem. Conversely, the shared method alone would technically be enough, since the literal would then appear only once. I still want the constant beside it, near the top of the class, so that the text can be found at a glance and the method below is purely about where it goes.

The array argument needs a little thought. No body reads mArray or args today, and the comment on showHello1 says outright that the array may be null because it is never read. If I passed the array on to the shared method, a reader would reasonably suspect that it matters. So printGreeting takes no parameters, and the null guarantee continues to hold for the same reason as before.

Taking a concrete call, showHello7(null) currently runs println with the literal and writes Hello followed by the line separator. Under the new code it calls printGreeting, which runs println with GREETING, whose value is "Hello", and so writes the same word and the same line separator. For sayHello3(new String[] {"a"}) the result is again one Hello line both before and after, and the "a" is ignored in both cases.

There is a subtler point about standard output. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call. I must not capture the stream in a static field, because a replacement made after the class is initialised would then be ignored. With printGreeting reading System.out each time it runs, a redirected stream receives the greeting just as it does now.

The shared method has to be static, because the public methods are static and are meant to be usable without an activity instance. It should also be private, since nothing outside needs another way to print the greeting and a thirty-second public entry point would work against the aim. I place it after sayHello9 and before onCreate, so the static part of the class stays together and the activity's own override is left alone.

The two sets of methods differ in parameter naming, mArray in one and args in the other. I leave that as it is. The comment on sayHello1 says the output is identical to the showHello methods and only the parameter name differs, and that remains accurate; it is now backed by both sets calling the same method. Harmonising the names would add nothing to the purpose here.

The file comment does need attention. Its wording says that each method prints the greeting, which describes thirty-one independent bodies. I want it to say that each one hands over to a single private method that does the printing. The closing claim can stay in substance: no public method calls another, and none touches the activity instance, because the only thing they share is a constant and a method without state.

The remaining visible difference is one additional stack frame between a public method and println. It would show up only in a stack trace or a debugger, and println does not normally throw, so I do not consider it something a caller notices. No new import is needed, as String and System are both available by default. The cost of the additional call is negligible next to the output itself.

A test should replace System.out with a stream over a byte buffer, call all thirty-one methods, and expect exactly thirty-one lines that each read Hello, restoring the original stream afterwards. Passing null to some and a filled array to others pins down that the argument is ignored. It is also worth calling one method, swapping the stream, and calling it again, which guards against somebody later storing the stream in a field. Since the methods are static, none of this needs a running activity, though the class extends Activity, so the platform classes probably have to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the app_second layout once created. Its static methods follow two
- * naming patterns, and each prints the same greeting to standard output and ignores its array
- * argument. They therefore neither depend on nor affect the activity instance or each other.
+ * naming patterns, and each ignores its array argument and hands over to one private method,
+ * which prints the shared greeting to standard output. None of them calls another, so they
+ * neither depend on nor affect the activity instance or each other.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,105 +16,118 @@
  */
 public class SecondActivity extends Activity {
 	/**
+	 * The text that every showHello and sayHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Being static, it can be called without an activity instance; the array may be null, since it
 	 * is never read.
 	 */
 	public static void showHello1(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello2(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello3(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello4(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello5(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello6(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello7(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello8(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello9(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello10(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello11(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello12(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello13(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello14(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello15(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello16(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello17(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello18(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello19(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello20(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello21(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello22(String[] mArray) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Differs from the showHello methods only in its parameter name; the output is identical.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
+	/**
+	 * The one place that decides where the greeting goes. System.out is looked up on every call,
+	 * so a stream set later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	@Override
     protected void onCreate(Bundle icicle) {
         // Activity requires super.onCreate to be called first and throws SuperNotCalledException
